Some checks in the mesh graph test pass without showing what they claim. The print test says the prefixed print emits its block only once, but it only compares the first and last positions of "index =". If the marker is missing, both positions are -1 and the check still passes. The plain print gets no such check at all. The face neighbour check counts four results but never looks at which faces they are. These checks should fail on missing, repeated or wrong output, and a failure should name the primitive that caused it.

The test builds one tetrahedron whose four faces share six edge objects, then runs two tests. The first test runs adjacency queries. The second loops over a shell, a vertex, an edge and a polygon, and checks both print overloads against toString. Both tests read well, but a few assertions are weaker than the comments beside them.

The clearest case is the once-only check in printWritesEachBlockOnce. It compares withPrefix.indexOf("index =") with withPrefix.lastIndexOf("index ="). If the marker appears once, at position 0 say, both calls return 0 and the check passes, which is correct. If it appears twice, at 0 and at 40 say, the values differ and the check fails, also correct. If the output holds no marker at all, both calls return -1 and assertEquals(-1, -1) passes. So a print that writes a block without its index line, or a toString("op") that has dropped the field, passes a check whose comment says it shows the block was emitted once. The comment promises presence as well as uniqueness, and the code only checks uniqueness.

I want to keep the position comparison, because it is a compact test for "not more than one", and add the missing half: the first position must be at least zero. I'll put both steps in a small private helper beside printed. The same check is then applied to the prefixed output and to the no-argument output, so each gets exactly the same rule. The no-argument print is only compared with toString() today. If toString() lost its block, both sides would agree and nothing would notice. Running the single-block check on that output too closes this gap under the same rule.

I considered matching the whole expected text with a stricter pattern instead. The exact layout of toString belongs to the primitives, though, and it probably differs between shell, vertex, edge and polygon. The test already compares print against toString for exact text. What it lacks is any check that the text holds a block at all. A presence-and-uniqueness check on the marker is the smallest thing that makes the existing comment true.

The loop runs four primitives through the same assertions. When one of them fails, the message today is only an expected/actual pair of long strings, and it does not say whether the shell or the edge broke. I'll derive a label from g.getClass().getSimpleName() and pass it as the message to the equality assertions and to the helper. The helper's message then also says whether "print(\"op\")" or "print()" failed. This adds no new behaviour to check. It just makes each failure point at its primitive and overload.

The loop also pairs all[i] with plain[i] by position. The comment says the method references sit beside the instances on purpose, so I keep that layout. But if someone adds a primitive to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or silently skips the extra method reference. A single assertEquals(all.length, plain.length) before the loop turns that into a clear failure. It costs nothing, and it protects the pairing the comment relies on.

The same weakness shows up in the query test. The face neighbour check asserts only that f[0].getNeighbors() has length 4. In a tetrahedron, f0 shares an edge with each of f1, f2 and f3. The vertex query in the same test includes the vertex itself among its neighbours, so f0's neighbours are probably f0 through f3, which gives the count of four. A result like f0, f1, f1, f2 would also have length four and pass today. I'll keep the length assertion, since it still rules out duplicates, and add a set comparison against all four faces, the same way the vertex neighbours are already compared. With the set check, that example gives the set f0, f1, f2, which differs from the set of f0 through f3, so it fails. A correct answer of the four distinct faces passes both checks. I call getNeighbors twice rather than hold the result in a local, so the test does not have to name its array type.

The edge cases are mostly about what must still pass. A correct print that writes its block once still passes the prefixed and plain checks, and the equality assertions against toString are unchanged apart from the added message. The shell's output must hold the marker exactly once, while the present test requires of toString("op") only that it not appear more than once. Requiring it of the plain print is new. If toString() is meant to carry the same block as the prefixed form, this holds. If it ever stops holding, that is exactly the kind of divergence this test is there to report. The printed helper itself needs no change. It still restores System.out in its finally block, so a failing print does not leave later tests writing into a buffer.

Some comments have to follow. The comment inside the loop claims the coinciding positions show the block is emitted once. That is only true together with the presence check, so it should describe both halves and say that both overloads are covered. The file's header comment says each print overload writes exactly its toString form and a line separator. It should also say that this output holds one block, neither missing nor repeated, so the header matches what the test now enforces. The face neighbour check gets a short comment explaining why the expected set includes f0 itself.

After this, every check in the print test fails if a block is absent or repeated in either overload, and failures name the primitive. The face neighbour query is pinned to its actual members rather than a count. No existing assertion is dropped or loosened. The length check, the exact-text comparisons and the position comparison all remain, now backed by the checks they were missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the adjacency queries of vertex, edge, polygon and shell on one tetrahedron whose four
  * faces share six edge objects. It also checks that each print overload writes exactly its
- * toString form followed by a line separator. Output is captured by swapping System.out for an
- * in-memory stream during each call.
+ * toString form followed by a line separator, and that this output holds one block, neither
+ * missing nor repeated. Output is captured by swapping System.out for an in-memory stream during
+ * each call.
  */
 package solbedex.surface;
 
@@ -45,7 +46,10 @@
     assertFalse(e[0].sharesPolygon(e[5]));
     // Passing e4 as its own argument returns both faces that contain it.
     assertArrayEquals(new polygon[] {f[1], f[2]}, e[4].getSharedPolygons(e[4]));
+    // Every face of a tetrahedron meets f0 along an edge and, as with the vertex query, f0 is
+    // reported too, so the neighbours are exactly f0..f3 with no face repeated.
     assertEquals(4, f[0].getNeighbors().length);
+    assertEquals(new HashSet<>(Arrays.asList(f)), new HashSet<>(Arrays.asList(f[0].getNeighbors())));
     assertArrayEquals(new vertex[] {v[1], v[2], v[3]}, f[2].getGrandChildren());
     Point4f c = f[0].getCentroid();
     // The centroid of (0,0,0), (1,0,0) and (0,1,0) is their mean, (1/3, 1/3, 0).
@@ -61,15 +65,30 @@
     // Method references to the no-argument print sit beside the instances, so both print overloads
     // are checked for each primitive.
     Runnable[] plain = {s::print, v[0]::print, e[0]::print, f[0]::print};
+    // The two arrays are paired by position, so they must stay the same length.
+    assertEquals(all.length, plain.length);
     for (int i = 0; i < all.length; i++) {
       geometry_primitive g = all[i];
+      String label = g.getClass().getSimpleName();
       String withPrefix = printed(() -> g.print("op"));
-      assertEquals(g.toString("op") + System.lineSeparator(), withPrefix);
-      // The first and last positions of "index =" coincide, which shows the prefixed print emits
-      // its block only once.
-      assertEquals(withPrefix.indexOf("index ="), withPrefix.lastIndexOf("index ="));
-      assertEquals(g.toString() + System.lineSeparator(), printed(plain[i]));
+      assertEquals(label, g.toString("op") + System.lineSeparator(), withPrefix);
+      // "index =" is present and its first and last positions coincide, which shows each print
+      // overload emits its block exactly once.
+      assertSingleBlock(label + " print(\"op\")", withPrefix);
+      String bare = printed(plain[i]);
+      assertEquals(label, g.toString() + System.lineSeparator(), bare);
+      assertSingleBlock(label + " print()", bare);
     }
+  }
+
+  /**
+   * Asserts that the text holds the "index =" marker exactly once. Comparing only the first and
+   * last positions would also accept text without the marker, since both are then -1.
+   */
+  private static void assertSingleBlock(String what, String text) {
+    int first = text.indexOf("index =");
+    assertTrue(what + " printed no block", first >= 0);
+    assertEquals(what + " printed more than one block", first, text.lastIndexOf("index ="));
   }
 
   /**
